The interstitial screen shows its Facebook ad the moment loading finishes, even if the user has already switched to another app or another screen covers this one. The AdMob fallback is also requested straight away when loading fails in the background. Ads should be tied to the user actually being on this screen. A Facebook ad that finishes loading while the screen is not in front should appear when the user returns, or be requested afresh if it has expired by then. A failure in the background should start the fallback on return. Behaviour with the screen in front stays as it is.

The fragment asks for a Facebook interstitial in onActivityCreated and then leaves everything to the listener callbacks. onAdLoaded calls show() on interstitialAd with no condition at all, and its comment says that this is deliberate: the ad appears as soon as loading finishes. That is reasonable while the user is looking at the screen, but a network load takes an unpredictable time, and the fragment can be paused or stopped before the answer arrives.

The failure path has the same gap in a milder form. onError checks only that an activity is attached, through activity?.let. A stopped activity is still attached, so that check says nothing about whether anyone is looking. The file's header comment says InterstitialListener shows the fallback when it loads, so a fallback requested in the background can also surface in the background.

The root cause is that two separate facts are treated as one: that an ad is ready, and that this is a good moment to show it. The callbacks know the first. The fragment lifecycle knows the second, and nothing in the present callbacks consults it. What I need is a small piece of memory between the two, so that a callback arriving at a bad moment leaves a record that onResume can act on.

I want that memory to be one value and not a pair of booleans. At any time at most one step can be outstanding: either a Facebook ad is loaded and waits to be shown, or the Facebook load has failed and the fallback waits to be requested. A private enum, PendingStep, with NONE, SHOW_FACEBOOK_AD and LOAD_FALLBACK_AD states exactly that, and rules out the meaningless combination in which both flags are set. The when in onResume then covers every case by name.

For the condition itself I use the fragment's own isResumed. The alternative is to postpone loading until onResume, but that gives up the head start the current code gets by loading as soon as the activity exists, and it still does not help when the user leaves between the request and the answer. Checking at the callback keeps the early load and closes the gap where it matters. Dropping the ad when the fragment is paused would also be simple, but it wastes a loaded ad and leaves the screen without one.

Take a concrete sequence. The fragment requests an ad, the user presses home one second later, and onAdLoaded arrives after three seconds. Under the present lines show() runs at three seconds, with the app in the background. Under the new ones isResumed is false at that point, so pendingStep becomes SHOW_FACEBOOK_AD and nothing opens. When the user comes back, onResume reads that value, sets pendingStep to NONE and shows the held ad. If the user never leaves, isResumed is true at three seconds and show() is called right there, as it is today.

The same timing with a failure goes like this. onError arrives at three seconds while the fragment is paused. Today the body runs immediately, because activity is not null. With the change pendingStep becomes LOAD_FALLBACK_AD, and the AdMob request starts in onResume through loadFallbackAd. That function keeps the existing body, including the activity?.let guard, so a failure in the foreground takes the same path as before. One limit remains: if the user leaves after the fallback has been requested, its display is still decided by InterstitialListener. That belongs in that class, and I leave it alone here.

Holding an ad brings a problem that immediate display never has, namely age. A loaded Facebook ad is valid only for a limited time, and someone may return to the app hours later. The library exposes isAdInvalidated for this, so showHeldAd asks it first and requests a new ad if the held one has expired. I keep that check out of onAdLoaded on purpose. An ad that has only just loaded has had no time to expire, and a re-request from inside the load callback could in principle turn into a loop.

Re-requesting means the code that creates and loads the ad must be callable from two places, so I move it out of onActivityCreated into requestFacebookAd. The order inside stays the same: destroy the earlier ad, create the new one, register the listener, add the test device, load. The intermediate assignment of null goes away, because the field receives the new ad straight after the old one is destroyed. A local newAd also removes the safe calls on a value that has just been created.

requestFacebookAd also resets pendingStep before it does anything else. onActivityCreated can run more than once for the same fragment, and if the first run left a SHOW_FACEBOOK_AD behind, that step refers to an ad that is about to be destroyed. Without the reset, onResume would call show() on the new ad while it is still loading. The reset has to come before loadAd, so that a callback arriving very early is not wiped out.

The order in onResume matters for a similar reason. I copy the step and clear the field before acting on it. A full-screen interstitial runs in front of this activity, so closing it brings the fragment through onResume again; with the field already at NONE, that second pass does nothing. Clearing first also means that if the step itself triggers another callback, whatever that callback records survives. Since isResumed is already true when onResume runs, such a callback would normally act directly anyway.

Callbacks that come after the fragment is destroyed are harmless too. isResumed is false by then, so they only set a field that no later onResume reads. I see no need for extra cleanup in onDestroy. The header comment and the comments on both callbacks do need to change, since they promise display at the moment of loading and an immediate fallback. Nothing changes for code that creates the fragment: LevelOneActivity adds it through newInstance(), and that stays as it is.

A test should pin down the callbacks against the lifecycle. With the fragment moved to the started state, onAdLoaded must not show the ad, and moving to resumed must show it exactly once; pausing and resuming again must not show it a second time. The same pair of cases applies to onError and the fallback request, along with one case where the held ad reports itself invalidated and a new request replaces it. The foreground cases deserve a check as well, because they must keep acting at once. The ad object is created inside the fragment, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -1,6 +1,8 @@
 /*
- * Loads a Facebook interstitial as soon as the activity exists and shows it the moment it loads;
- * if loading fails, it switches to an AdMob interstitial. The fallback ad is stored in the shared
+ * Loads a Facebook interstitial as soon as the activity exists and shows it once it has loaded and
+ * the fragment is resumed; an ad that loads at any other time waits for the next onResume. If
+ * loading fails, it switches to an AdMob interstitial, which is likewise requested only while the
+ * fragment is resumed. The fallback ad is stored in the shared
  * InterstitialHolder, so that InterstitialListener, which holds no reference to it, can show it
  * when it loads. The fragment owns both ads: onDestroy destroys the Facebook one and clears the
  * holder.
@@ -37,6 +39,10 @@
     private val viewModelFactory: AdViewModelFactory by instance()
     private var interstitialAd: InterstitialAd? = null
 
+    // Set by the ad callbacks when they arrive while the fragment is not resumed, and carried out
+    // by onResume.
+    private var pendingStep = PendingStep.NONE
+
 
     lateinit var viewModel: AdViewModel
 
@@ -47,6 +53,21 @@
         return inflater.inflate(R.layout.fragment_fb_interstial, container, false)
     }
 
+    /**
+     * Carries out the step that came due while the fragment was not resumed, if there is one. The
+     * step is cleared first, so that returning from the ad itself does not run it a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.SHOW_FACEBOOK_AD -> showHeldAd()
+            PendingStep.LOAD_FALLBACK_AD -> loadFallbackAd()
+            PendingStep.NONE -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.destroy()
@@ -61,20 +82,39 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AdViewModel::class.java)
 
 
-        // Destroys any ad from an earlier run of this method before creating a new one with the ID
-        // from the view model.
+        requestFacebookAd()
+    }
+
+    /**
+     * Destroys any ad from an earlier request, then creates a new one with the ID from the view
+     * model and loads it.
+     */
+    private fun requestFacebookAd() {
+        // A step left over from the earlier ad must not be applied to the new one.
+        pendingStep = PendingStep.NONE
         interstitialAd?.destroy()
-        interstitialAd = null
-
-        interstitialAd = InterstitialAd(activity, viewModel.fbInterstitialId)
+
+        val newAd = InterstitialAd(activity, viewModel.fbInterstitialId)
+        interstitialAd = newAd
 
         // The listener is registered before loadAd so that onAdLoaded and onError reach this
         // fragment.
-        interstitialAd?.setAdListener(this)
+        newAd.setAdListener(this)
         AdSettings.addTestDevice("TEST_DEVICE_HASH")
-        interstitialAd?.loadAd()
-
-
+        newAd.loadAd()
+    }
+
+    /**
+     * Shows the Facebook ad that loaded while the fragment was not resumed. A loaded ad is valid
+     * only for a limited time, so one that expired during the wait is replaced by a new request.
+     */
+    private fun showHeldAd() {
+        val heldAd = interstitialAd ?: return
+        if (heldAd.isAdInvalidated) {
+            requestFacebookAd()
+        } else {
+            heldAd.show()
+        }
     }
 
 
@@ -89,12 +129,27 @@
     }
 
     /**
-     * Shows the ad at once, so the interstitial appears as soon as loading finishes rather than at
-     * a moment chosen later.
+     * Shows the ad at once if the fragment is resumed. Otherwise the ad is held for onResume, so
+     * that it does not open over another screen or another app.
      */
     override fun onAdLoaded(ad: Ad) {
-        interstitialAd?.show()
-
+        if (isResumed) {
+            interstitialAd?.show()
+        } else {
+            pendingStep = PendingStep.SHOW_FACEBOOK_AD
+        }
+    }
+
+    /**
+     * Switches to the fallback ad at once if the fragment is resumed. Otherwise the request waits
+     * for onResume, because InterstitialListener shows the fallback ad when it loads.
+     */
+    override fun onError(ad: Ad, adError: AdError) {
+        if (isResumed) {
+            loadFallbackAd()
+        } else {
+            pendingStep = PendingStep.LOAD_FALLBACK_AD
+        }
     }
 
     /**
@@ -102,7 +157,7 @@
      * admob_interstitial_ad string resource and loads it. It is skipped when no activity is
      * attached.
      */
-    override fun onError(ad: Ad, adError: AdError) {
+    private fun loadFallbackAd() {
         activity?.let {
             /**
              * Initialize the Mobile Ads SDK.
@@ -134,6 +189,15 @@
     }
 
     /**
+     * What onResume still has to do for a callback that arrived while the fragment was not resumed.
+     */
+    private enum class PendingStep {
+        NONE,
+        SHOW_FACEBOOK_AD,
+        LOAD_FALLBACK_AD
+    }
+
+    /**
      * An empty callback, so the initialization status is not checked before the fallback ad loads.
      */
     private object InitListener : OnInitializationCompleteListener {
